The star bar can only display a rating. A screen that wants the user to pick a rating has no way to use it. Tapping a star does nothing. Code cannot ask the bar which rating it currently shows, and nothing is told when the shown rating changes.

I'd like an opt-in mode where tapping a star selects that many whole stars, shown highlighted. The bar should report the rating it shows and tell a registered listener when it changes, and say whether the change came from a tap. Bars used only for display must keep behaving exactly as they do today.

Today the class is a pure renderer. `setRating` checks that the value lies in [0.5, 5] and returns early otherwise. It then walks the five frames and colours the full-star TextView at child 0. It also shows or hides the half-star TextView at child 1. Nothing is remembered once the loop finishes, so there is no state to read back. The frames in `stars` have no listeners, so a tap falls through to whatever sits behind the bar.

The need has three parts. The bar must remember what it shows. It must accept taps, but only when asked. It must report changes. I want these to share one code path with the existing rendering, so a tapped rating and a programmatic rating look identical. I therefore move the body of `setRating` into a private `applyRating(rating, highlight, fromUser)`, and `setRating` becomes a one-line call with `fromUser` false. The public signature and the range check stay as they are. A rating of 0 or anything above 5 still returns early and leaves the display alone. It now also leaves the stored rating alone, and I extend the comment on that check to say so.

After the range check, `applyRating` records the previous value in a local and stores the new one in `currentRating`. It then renders as before. At the end it calls the listener only if a listener is set and the value actually differs from the previous one. Comparing floats with `!=` is fine here. Both values come straight from the same inputs, and tapped values are exact integers. Reapplying the same rating still re-renders, which matches today's idempotent behaviour, but it produces no callback.

The Android `RatingBar` carries a `fromUser` flag, and I follow that shape. A small nested interface, `OnRatingChangeListener`, receives the bar, the rating and the flag. I considered notifying only on taps, but then a screen restoring a saved rating through `setRating` would have to track the value itself to keep in sync. Firing for both, with the flag, lets a caller ignore whichever kind it does not care about.

The click wiring needs care. I attach an `OnClickListener` to each non-null frame once, in `initStars`, capturing the index in a final local. `setOnClickListener` silently makes a view clickable. A clickable frame consumes touches, so a display-only bar inside a clickable list row would start eating the row's taps. To avoid that, I call `setClickable(false)` immediately after attaching the listener. `setSelectable` then toggles clickability on every non-null frame. The handler also checks `selectable` itself before doing anything, as a second guard in case something else makes a frame clickable. Frames that the layout does not provide stay null and are skipped, just as the render loop skips them. Whether the layout XML marks the frames clickable is probably not the case, but the explicit `setClickable(false)` makes this independent of it.

A tap on frame index i means a rating of i + 1, so the values are 1 to 5, all inside the accepted range. I deliberately do not try to infer half stars from the touch position. Half stars stay a display feature, and half-star picking would need a touch listener and width maths that nothing asks for yet.

Highlighting on taps is a real trap. With `highlight` false, filled stars get the same grey as empty ones, and only the half glyph reveals the rating. A whole-number tap rendered without highlight would look like nothing happened. So a tapped rating is always applied with highlight true, whatever the last programmatic call used. That is also why I do not store the last `highlight` value.

Two examples. Suppose a fresh selectable bar whose caller has never called `setRating`. Today a tap on the third frame does nothing. With the new lines, `onStarTapped(2)` calls `applyRating(3, true, true)`. The integer part 3 means indices 0 to 2 get the yellow highlight colour, and indices 3 and 4 get grey. `haveHalfStar` is false because 3 − 3 = 0 is below 0.5, so every half glyph is hidden. `getRating()` then returns 3.0, and the listener receives (bar, 3.0, true) because the previous value was 0. Tapping the same frame again renders the same state and produces no callback. Second example: `setRating(0, true)` after that still returns before touching anything. `getRating()` stays 3.0, and no callback fires.

Defaults keep existing users unchanged. `selectable` starts false, frames start non-clickable, and the listener starts null. So for a bar that never calls the new methods, the only differences are the inert click listeners on its frames and the remembered rating, which nothing outside the class can observe unless it calls `getRating`. Until a valid rating arrives, `getRating` returns 0, which I document on the field and on the getter. Since 0 can never be set through `setRating`, it reads naturally as "nothing chosen".

The header comment at the top of the class describes only the row, its frames and `setRating`. I add a sentence covering the opt-in tap mode and the listener. I also note on the `stars` javadoc that the list order now doubles as the tap-to-rating mapping, because a reordering would break both.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is nested in it. Everything else is plain Java in the file's existing style: four-space indentation, brace-on-same-line, and the terse `if(...)` spacing the file already uses.

A test should pin several things. A non-selectable bar ignores `performClick` on a frame, keeps its frames non-clickable, and leaves `getRating()` at 0. After `setSelectable(true)`, clicking frame index 1 yields a rating of 2.0, colours children 0 of indices 0 and 1 with the highlight colour, and delivers exactly one callback with `fromUser` true. `setRating(3.5f, false)` yields `getRating()` of 3.5, a visible half glyph at index 3, and a callback with `fromUser` false. An out-of-range value produces neither a state change nor a callback. Switching `setSelectable(false)` back restores non-clickable frames.

@@ -1,7 +1,8 @@
 /*
  * Horizontal row of five star frames inflated from layout_rating_bar_new. setRating colours the
  * full stars and shows or hides a half-star glyph in each frame. Each frame is read as holding its
- * full-star TextView at child 0 and its half-star TextView at child 1.
+ * full-star TextView at child 0 and its half-star TextView at child 1. When made selectable, a tap
+ * on a star picks that many whole stars, and an optional listener hears about rating changes.
  */
 package com.zomato.ui.android.CustomViews;
 
@@ -21,9 +22,24 @@
     private final int starCount = 5;
     FrameLayout star1,star2,star3,star4,star5;
     /**
-     * Frames in star1 to star5 order; setRating compares each index with the floored rating.
+     * Frames in star1 to star5 order; setRating compares each index with the floored rating, and a
+     * tap on the frame at index i picks a rating of i + 1.
      */
     List<FrameLayout> stars;
+
+    /**
+     * Last rating accepted by setRating or picked by a tap, 0 until a rating in range is applied.
+     */
+    private float currentRating = 0f;
+    private boolean selectable = false;
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Notified when the displayed rating changes, either from code or from a tap on a star.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(ZRatingBar ratingBar, float rating, boolean fromUser);
+    }
 
     public ZRatingBar(Context context) {
         super(context);
@@ -59,18 +75,40 @@
         stars.add(star4);
         stars.add(star5);
 
+        for(int i = 0 ; i < stars.size(); i++){
+            FrameLayout starView = stars.get(i);
+            if(starView != null){
+                final int starIndex = i;
+                starView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onStarTapped(starIndex);
+                    }
+                });
+                // setOnClickListener makes the frame clickable; keep it passive until selectable.
+                starView.setClickable(false);
+            }
+        }
+
     }
 
     /*
         rating accepted between [0.5, 5], highlight colours the filled stars
      */
     public void setRating(float rating, boolean highlight) {
+        applyRating(rating, highlight, false);
+    }
 
-        // Out-of-range input, including 0, returns early and leaves the previous display
-        // unchanged.
+    private void applyRating(float rating, boolean highlight, boolean fromUser) {
+
+        // Out-of-range input, including 0, returns early and leaves the previous display and the
+        // stored rating unchanged.
         if(rating < 0.5 || rating > 5){
             return;
         }
+
+        float previousRating = currentRating;
+        currentRating = rating;
 
         // A half star appears when the fractional part is at least 0.5: 3.5 floors to 3 and puts a
         // half star at index 3, while 3.4 gives none.
@@ -114,7 +152,44 @@
             }
         }
 
+        if(onRatingChangeListener != null && previousRating != rating){
+            onRatingChangeListener.onRatingChanged(this, rating, fromUser);
+        }
+    }
 
+    /*
+        Returns the last rating accepted by setRating or picked by a tap, or 0 if none yet.
+     */
+    public float getRating() {
+        return currentRating;
+    }
+
+    /*
+        When selectable, tapping a star picks that many whole stars, shown highlighted.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        for(FrameLayout starView : stars){
+            if(starView != null){
+                starView.setClickable(selectable);
+            }
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.onRatingChangeListener = listener;
+    }
+
+    private void onStarTapped(int index) {
+        if(!selectable){
+            return;
+        }
+        // Whole stars are invisible without highlight, so a picked rating is always highlighted.
+        applyRating(index + 1, true, true);
     }
 
 }
